Chips in ChipEditText are joined with a separator, and setText splits on it, but the separator means nothing while the user types or pastes. Someone who enters "red, green," just sees that text sit in the input until the screen commits it. Screens should be able to switch on a boolean property, commitOnSeparator, so that everything before the last separator becomes trimmed chips immediately, blank pieces are dropped, and the rest stays in the input. Both text callbacks should report the new value. The property must be off by default, leaving existing screens as they are.

The separator has two jobs today, as its own comment says: getChippedText joins chips with it, and setText splits on it. The listener on editText ignores it. On every input edit that listener only passes the joined chip text to editTextChangedCallback, so a typed separator is an ordinary character. commitEnteredText starts by trimming the whole input as one text, with no split, so "a,b" probably ends up as one chip whose value reads the same as that of the two chips a and b.

I want the typed separator to mean what it means in setText, but only where a screen asks for it. Some screens may rely on a separator staying inside a chip, and the social profile binding already calls commitEnteredText and setText on this view. A public commitOnSeparator property that defaults to false leaves all of that alone. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which goes beyond this class. A property is enough for a screen to opt in.

The natural place to react is the existing text listener, because it sees typed and pasted text alike. Watching for a key press would miss pastes and many soft keyboards. I put the work in a private commitSeparatedText, which returns whether it removed anything from the input. It looks for the last separator, splits what stands before it, passes each trimmed piece to addChip, and deletes the input up to and including that separator. addChip already ignores blank texts, so I need no filter of my own. It stores text as given, however, so the trimming has to happen in the new function.

Take "red, green,bl" pasted into an empty field with the default separator. At present all 13 characters stay in the input, and editTextChangedCallback receives a value that contains none of them. With the property on, the last separator is at index 10, so "red, green" is split into "red" and " green", and the trimmed pieces become two chips. The first 11 characters are then deleted and "bl" stays in the input. Both callbacks receive "red,green".

Deleting inside the listener fires the listener again, which Android permits as long as the recursion ends. It ends here because the text after the last separator cannot contain another one, so the nested call returns false and invokes editTextChangedCallback. The outer call then skips its own invocation, and the callback runs once per user edit instead of twice. The chips have to be added before the deletion, or that nested call would report the old value. Deleting from the existing Editable, instead of assigning a new text, also lets the platform keep the cursor in the remaining text.

I call notifyTextChanged only after the deletion. If it ran earlier, a callback that reacted by calling commitEnteredText would still find the committed pieces in the input and could add them twice. When chips were added, I also move hintText into label and clear hint, so the hint cannot overlap chips if the text arrives while the field has no focus.

Two inputs need care. A lone "," has its separator at index 0, gives one empty piece, adds no chip and is simply deleted. In that case textChangedCallback should stay silent, so I record whether the chip count grew. An empty separator, which the attribute might supply, would match at the end of any text and could make the listener recurse without end, so the function returns false for it. A screen may also switch the property on while "a,b" is already waiting in the input. No edit has happened then, so commitEnteredText calls the same function first and handles the remainder as before.

Tests should pin down the "red, green,bl" case, including the remaining input and one editTextChangedCallback call for the paste. They should also check that a lone separator adds no chip and leaves textChangedCallback uncalled, that "a,b" with the property off stays in the input unchanged, and that commitEnteredText yields two chips when the property is enabled late. The class comment lists the ways text enters the field, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * kept as that container's last child. A parallel chips list mirrors the chip texts and is joined
  * with the separator to form the field's value. textChangedCallback receives that value on chip
  * changes, and editTextChangedCallback receives it on every input edit. Text enters through
- * commitEnteredText, addChip or setText. It leaves through the close icon or backspace on an empty
+ * commitEnteredText, addChip, setText or, with commitOnSeparator on, a separator in the input. It
+ * leaves through the close icon or backspace on an empty
  * input, both ending in removeChip. onFocusStateChanged animates the hint up into the label slot
  * while the field is focused or non-empty, and back down otherwise.
  */
@@ -71,6 +72,12 @@
     private var separator: String = ","
 
     /**
+     * When true, typing or pasting the separator turns the text before it into chips and leaves
+     * the rest in the input. When false, the separator is an ordinary input character.
+     */
+    var commitOnSeparator: Boolean = false
+
+    /**
      * 8 dp in pixels from the system density, e.g. 16 at density 2.0; chipEndMargin is 6 raw
      * pixels.
      */
@@ -110,8 +117,11 @@
             }
         }
         editText.addTextChangedListener {
-            // Passes the joined chip text, not the typed text.
-            editTextChangedCallback?.invoke(getChippedText())
+            // Removing committed text fires this listener again, and that call reports the edit.
+            if (!commitSeparatedText()) {
+                // Passes the joined chip text, not the typed text.
+                editTextChangedCallback?.invoke(getChippedText())
+            }
         }
     }
 
@@ -201,7 +211,47 @@
         }
     }
 
+    /**
+     * Turns the input before its last separator into chips and keeps only what follows it.
+     * Returns true when text was removed from the input.
+     */
+    private fun commitSeparatedText(): Boolean {
+        val editable = editText.text
+
+        // An empty separator would match any text, so it never splits the input.
+        if (!commitOnSeparator || editable == null || separator.isEmpty()) {
+            return false
+        }
+
+        val lastSeparator = editable.lastIndexOf(separator)
+
+        if (lastSeparator < 0) {
+            return false
+        }
+
+        val previousCount = chips.count()
+
+        editable.substring(0, lastSeparator).split(separator).forEach {
+            addChip(it.trim())
+        }
+        val chipsAdded = chips.count() > previousCount
+
+        // The chips are in place by now, so the nested listener call sees the new joined text.
+        editable.delete(0, lastSeparator + separator.length)
+
+        if (chipsAdded) {
+            label.text = hintText
+
+            hint.text = null
+            notifyTextChanged()
+        }
+        return true
+    }
+
     fun commitEnteredText() {
+        // Covers text that was already in the input when commitOnSeparator was switched on.
+        commitSeparatedText()
+
         editText.text?.also { editable ->
             val trimText = editable.trim().takeIf { it.isNotEmpty() }
 
